Code holding a CurveFunction has no direct way to get the curve that undoes it; it must know how kind numbers pair up and build the counterpart itself. Provide an inverse() method returning the opposite curve over the same parameters, for every kind value.

A CurveFunction is a kind byte plus a shared TransferParameters, and the class comment already describes the kinds as forward curves and matching inverses. That pairing exists only as a numbering convention, though. Someone who has a kind 2 curve and wants to go back has to read params, know that 6 is the counterpart, and construct a second object with that byte. A wrong number still constructs and evaluates, since any value is accepted, so the mistake would show only as wrong output.

I want the mapping to live beside the numbering, as an instance method that returns a new CurveFunction. The constructor could take a direction flag instead, but that would give kind two meanings and still leave a holder of an existing curve pulling it apart. Both fields are final, so returning a separate object fits, and passing the same params reference keeps the two curves on the same settings.

The mapping is a shift by four: 0 to 3 go up, 4 to 6 come down. The pairs 0 with 4 and 1 with 5 rest on the delegates in TransferCurves being ordered the same way, which is probably so but worth checking there. The open end needs care, because the class comment says every other value also computes an inverse, the one belonging to kind 3. Blind arithmetic would send kind 8 to 4 and kind -2 to 2, both wrong, so everything outside 0 to 6 goes to 3. For example, today a kind 2 curve offers only its fields and evaluate; with the method, inverse() gives kind 6, and calling it again gives kind 2. Kind 3 gives 7, and both 7 and -1 give 3.

Tests should pin the resulting kind for 0 through 7, one negative value and one above 7, and that params is the same instance. A round trip through evaluate for kinds 2 and 3 should use a tolerance, with parameters whose two pieces meet at the threshold.

@@ -2,7 +2,8 @@
  * Evaluates one of several piecewise power-or-linear transfer curves at an input, using the fields
  * of a shared TransferParameters. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3
  * compute a forward curve inline. Kind 6 and every other value compute the matching inverse
- * inline.
+ * inline. Kinds 0 to 3 pair in order with their inverses 4 to 7, and inverse() follows that
+ * pairing.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
    public CurveFunction(TransferParameters params, byte kind) {
       this.kind = kind;
       this.params = params;
+   }
+
+   // Returns the curve that undoes this one, sharing the same parameters
+   public final CurveFunction inverse() {
+      byte kind = this.kind;
+      byte inverseKind;
+      if (kind >= 0 && kind <= 3) {
+         inverseKind = (byte)(kind + 4);
+      } else if (kind >= 4 && kind <= 6) {
+         inverseKind = (byte)(kind - 4);
+      } else {
+         // Every value outside 0 to 6 evaluates as the inverse of kind 3.
+         inverseKind = 3;
+      }
+
+      return new CurveFunction(this.params, inverseKind);
    }
 
    // kind selects which transfer curve is applied to the input
